The start example only tells us about the screen it ends on. Its texts and its screenshot come at the very end, so the launcher screen, the first-run guide pages and anything else passed on the way leave almost no trace. If a later screen fails to open, there is nothing to look at. I would like to be able to pass -Dstart.steps=true and get the visible texts and a numbered screenshot for every screen on the way, guide pages included. A run without it should print and save exactly what it does today.

The example walks from the launcher activity to whatever screen the app settles on, but it reports only at the end. After the loop it prints "Screen reached:", then the texts of that screen, then writes target/start.png. The single line that appears earlier is the guide's "tapping its button" message, and it shows only when there is a guide.

This matters most when something goes wrong. If open(next) throws because the next activity cannot be built, the method leaves before the reporting code runs. No texts and no picture exist then, not even for the screens that came up fine. The information has to be captured while the walk goes on, not gathered and written afterwards.

It should be an option. Rendering and compressing a full-screen bitmap per screen costs time, and the usual output is short enough to read at a glance. A system property fits, because the class is started from a command line and has no arguments of its own. I read it with Boolean.getBoolean("start.steps"), so "true" in any letter case turns it on and anything else, including "yes", leaves it off. It still has to be checked that the start command hands such properties on to the JVM that runs the test; Maven's test plugin normally does.

The next question is where to record. The obvious place is right after each open, but then the last screen would be reported twice, once as a step and once as the screen reached. Recording when a screen is about to be left avoids that. In the loop, a non-null next at the top means the current screen has already started another one, so an else branch on that check is the moment to record it. No looper time passes between the check and the recording, so the picture shows the state in which the decision was made.

The guide is the other way out of a screen. There next is null and passGuide does the work, so the else branch is not taken. The guide also has several pages, and one record for the whole activity would hide most of them. I therefore record inside passGuide, once before the first swipe and once after each StartCase.swipeLeft. The label comes from getCurrentItem, so if a swipe does not turn the page, the step says so by repeating the page number.

Take an app whose splash screen starts a guide of three pages, whose button starts the main screen. At present the output is "Guide: page 3 of 3, tapping its button", then "Screen reached:" with the main screen's class name, its texts and "Screenshot: target/start.png". With the property set, step 1 is the splash class name, and steps 2, 3 and 4 are "guide, page 1 of 3" to "guide, page 3 of 3". Each has its texts and its own file, from target/start-step-1.png to target/start-step-4.png. The ending is the same as before.

Now take an app that opens its main screen directly and starts nothing else. The first pass finds no next intent and no guide, and breaks. With the property set there are no steps at all, only the final report. That is right, since nothing was passed on the way.

The page text is needed in two places now, the existing message and the step label, so I move it into a guidePage helper. It prints the adapter's count where the message used last + 1. As last is that count minus one, three pages still give "page 3 of 3". For one page the swipe loop does not run, the guide is recorded once and the message reads "page 1 of 1".

The screenshot code is needed twice as well. I move it to saveScreenshot, which takes the root view and a path, draws, compresses to PNG and prints "Screenshot: " with the path. The final call passes "target/start.png", so the last line of output keeps its exact text. I keep the path as a String rather than a File, so that it prints with forward slashes everywhere.

An activity passed on the way is less certain to be laid out than the one the app settles on. A screen with a width or height of zero would make Bitmap.createBitmap throw, and an aid for looking at the walk must not break the walk. For such a step I print the texts and a line saying that there is no screenshot. The step number is still used up, so a gap in the file numbers matches what the output says. The final screenshot gets no such check: failing there is today's behaviour and a useful signal.

Numbered files bring one new trap. If one run records four steps and the next only two, files 3 and 4 of the first run would sit beside the new ones and look current. So a recording run first deletes the start-step files in target. I do that only when the property is set, because a plain run should not touch anything it does not touch now. listFiles returns null when the directory is missing, and that case simply means there is nothing to delete.

The counter and the flag are static, because passGuide is static and I want to keep its parameters as they are. Passing a recorder object through would be tidier in a larger class, but it would change a method that other test code may use. There is one walk per run, so a plain counter starting at zero is enough.

Recording has to leave the walk itself alone. recordStep reads the view tree, draws it into a separate bitmap and neither advances the looper nor touches the intent queue. Drawing a pager in the middle of a scroll could in principle nudge its scroller. The swipe helper probably lets the scroll settle before it returns, which is worth confirming, since a half-turned page would make a poor picture anyway.

Since this class is an example and not a test of its own, the checks are mostly runs to compare. Without the property, the output should match today's line for line and no start-step file should appear. With it, the number of "Step" lines should equal the screens left by their own intent plus the guide pages, and the final report should be unchanged. A second, shorter recording should leave no higher-numbered file behind. The class comment has to mention the property too, as that is where someone reading the example will look for it.

@@ -36,15 +36,31 @@
  * stand-in server, builds the launcher activity from the manifest, lets the app's own timers and
  * handlers run, follows the activities the app starts itself, then prints the visible texts of
  * the screen it reached and saves a screenshot to target/start.png.
+ *
+ * <p>With -Dstart.steps=true it also prints the texts of every screen passed on the way, each
+ * page of the first-run guide included, and saves their screenshots to target/start-step-1.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Whether the screens on the way are recorded too, not only the one reached. */
+	private static final boolean RECORD_STEPS = Boolean.getBoolean("start.steps");
+
+	/** Name of the steps' screenshots in target, before their number. */
+	private static final String STEP_PREFIX = "start-step-";
+
+	/** How many screens on the way are recorded so far. */
+	private static int steps;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		warmUpNativeGraphics();
+		if (RECORD_STEPS) {
+			deleteOldSteps();
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(intent);
@@ -60,18 +76,15 @@
 				if (next == null) {
 					break;
 				}
+			} else {
+				recordStep(screen, screen.getClass().getName());
 			}
 			screen = open(next);
 		}
 		System.out.println("Screen reached: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
+		saveScreenshot(root, "target/start.png");
 	}
 
 	/**
@@ -80,8 +93,10 @@
 	 */
 	static void passGuide(Activity screen, ViewPager guide) throws Exception {
 		int last = guide.getAdapter().getCount() - 1;
+		recordStep(screen, "guide, " + guidePage(guide));
 		for (int i = 0; i < last && guide.getCurrentItem() < last; i++) {
 			StartCase.swipeLeft(guide);
+			recordStep(screen, "guide, " + guidePage(guide));
 		}
 		View page = guide.getChildAt(0);
 		for (int i = 0; i < guide.getChildCount(); i++) {
@@ -90,10 +105,14 @@
 				page = child;
 			}
 		}
-		System.out.println("Guide: page " + (guide.getCurrentItem() + 1) + " of " + (last + 1)
-				+ ", tapping its button");
+		System.out.println("Guide: " + guidePage(guide) + ", tapping its button");
 		page.findViewById(R.id.guide_btn).performClick();
 		run(screen, 500);
+	}
+
+	/** The guide's current page in words, counted from 1. */
+	static String guidePage(ViewPager guide) {
+		return "page " + (guide.getCurrentItem() + 1) + " of " + guide.getAdapter().getCount();
 	}
 
 	/**
@@ -131,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Records a screen the app is about to leave: prints its visible texts and saves its
+	 * screenshot under the next step number. Does nothing unless the steps are asked for.
+	 */
+	static void recordStep(Activity screen, String name) throws Exception {
+		if (!RECORD_STEPS) {
+			return;
+		}
+		steps++;
+		System.out.println("Step " + steps + ": " + name);
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// No bitmap can be made of it, and the walk must go on.
+			System.out.println("Screenshot: none, the screen is not laid out");
+			return;
+		}
+		saveScreenshot(root, "target/" + STEP_PREFIX + steps + ".png");
+	}
+
+	/** Deletes the steps of an earlier run, which may have had more of them than this one. */
+	static void deleteOldSteps() {
+		File[] old = new File("target").listFiles(
+				(dir, name) -> name.startsWith(STEP_PREFIX) && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
+	/** Draws the view into a PNG file at the path and prints where it is. */
+	static void saveScreenshot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
+
 	static void printTexts(View view) {
 		// Views hidden, or outside the window (the pager's pages beside the current one), show
 		// nothing.
